When the server refuses a sign-up address because it is already registered or cannot be used, the screen only shows a short toast that soon disappears. Someone who already has an account gets no way forward from that message and must find the login link alone. The refusal should stay on screen until it is dismissed, keep its present wording, and let the user go straight to the sign-in screen or close it and remain here. Signing in that way must lead to the same destination as the login link. A reply that arrives after the screen has closed must still show the text safely.

The error callback compares the status code of the BaseError with INTERNAL_SERVER_ERROR's code, and on a match it shows a toast saying that the email is already registered or cannot be used. That is all that happens: the toast fades and the user is still on the sign-up screen. For someone who forgot about an existing account, the message names the likely problem but offers no step towards solving it.

The step they need already exists in the login branch of onClick. It builds an intent for AccountSignInActivity, passes targetActivity under the "activity" key, and sets the clear-top and single-top flags. The refusal message should lead through exactly that intent, since a second hand-written copy could drift and lose the destination or stack another sign-in screen. So I move the navigation into a small private method that both paths call.

The analytics event stays in the login branch. It records a click on the login link, and sending it from the refusal prompt as well would blur what that number means. The link therefore does what it does now, in the same order: the event first, then the intent. If the prompt deserves its own event, that is a separate decision about naming, and I leave it out.

For the message itself, a dialog fits better than a longer toast, because a toast carries no button here and vanishes by itself. I also considered jumping straight to sign-in on this status, but the wording covers addresses that cannot be registered at all, and those users may just want to correct a typo. Two buttons, one for login and one to close, respect both cases. I choose the platform AlertDialog over the support one because it does not depend on the activity having an AppCompat theme.

A dialog brings one risk that the toast does not have. The reply arrives asynchronously, so the user may have pressed back or rotated the device in the meantime, and showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing() covers the back press but not a rotation, where the old instance is destroyed without finishing. The button's window token is null once its view is detached, so checking both covers the two cases. When either holds, I fall back to the same toast, which is what happens today.

Take a refusal whose status equals INTERNAL_SERVER_ERROR's code, presumably 500, while the screen is open. At present the toast appears and nothing else follows. With the change, the same sentence sits in a dialog: 로그인 opens AccountSignInActivity with targetActivity attached, and 닫기 closes the dialog and leaves the user on this screen. With a different status, say 404, the comparison is false, and this callback shows nothing either before or after.

I do not pass the typed address to the sign-in screen. It would be a pleasant extra, but that screen would have to read it, and whether it accepts any such value still has to be checked. The generated view binding calls target.onClick(clickedView), and that method keeps its signature and its branches, so nothing has to change there. The class comment does need mending, because it says that a toast is shown for this status, and only for this one.

A test should pin down that the matching status on a live screen shows a dialog with the existing wording, and that its login button starts AccountSignInActivity with the "activity" extra and both flags. It should also check that closing the dialog starts nothing, that another status shows no dialog, and that a refusal delivered to a finished or destroyed activity produces the toast without an exception. One further check on the login link guards the shared navigation: its event is still sent, and its intent carries the same extra and flags.

@@ -4,11 +4,14 @@
  * address. Submission checks that the field is filled, holds a valid email and that the privacy
  * agreement is checked, then calls signUp off the main thread. A successful response stores the
  * token and credential, starts the session, logs a Firebase sign-up event and opens the activity
- * named by the inherited targetActivity. An error goes to RetrofitException's handler, and a toast
- * is shown only for an internal-server-error status.
+ * named by the inherited targetActivity. An error goes to RetrofitException's handler, and only an
+ * internal-server-error status shows a message: a dialog that also offers the sign-in screen, or a
+ * toast when this screen is already gone.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +87,42 @@
         // do nothing
     }
 
+    /**
+     * Opens the sign-in screen, from the login link or from the refused-email dialog.
+     */
+    private void openSignInScreen() {
+        Intent intent = new Intent(this, AccountSignInActivity.class);
+        // Forwards the inherited targetActivity so the sign-in screen can open the same
+        // destination after login.
+        intent.putExtra("activity", targetActivity);
+        // Reuses an AccountSignInActivity already in the task instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the email was refused and offers the sign-in screen.
+     */
+    private void showEmailRefusedMessage() {
+        String message = "이미 가입하셨거나 가입할 수 없는 이메일 입니다";
+        // The reply can arrive after this screen is gone, when a dialog has no window to use.
+        if(isFinishing() || emailBtn.getWindowToken() == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("로그인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignInScreen();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
     @OnClick
     public void onClick(View view) {
         // Ids with no branch fall through with no effect.
@@ -93,13 +132,7 @@
         if( view.getId()== R.id.login ) {
             AltatecAnalytics.sendScreenClickEvent(this, "기존회원 로그인", "", null);
 
-            Intent intent = new Intent(this, AccountSignInActivity.class);
-            // Forwards the inherited targetActivity so the sign-in screen can open the same
-            // destination after login.
-            intent.putExtra("activity", targetActivity);
-            // Reuses an AccountSignInActivity already in the task instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openSignInScreen();
         } else
         if( view.getId()== R.id.seller ) {
             AltatecAnalytics.sendScreenClickEvent(this, "중개사 가입", "", null);
@@ -176,10 +209,10 @@
                                 @Override
                                 public Unit invoke(BaseError baseError) {
                                     // Only a status code equal to INTERNAL_SERVER_ERROR's code
-                                    // shows the already-registered toast; other errors show no
+                                    // shows the already-registered message; other errors show no
                                     // message here.
                                     if(baseError.getStatusCode() == BaseError.HttpStatus.INTERNAL_SERVER_ERROR.getCode())
-                                        Toast.makeText(AccountSignUpActivity.this, "이미 가입하셨거나 가입할 수 없는 이메일 입니다", Toast.LENGTH_SHORT).show();
+                                        showEmailRefusedMessage();
                                     return null;
                                 }
                             };
